If any CarYear entry in a series response has no Car array, the whole year breakdown is thrown away and the year list and map become null, even for the years that parsed fine. Entries without cars should be left out, and the remaining years kept.

In `Paser2Object`, the year data is read inside a try block whose catch sets both `yearlist` and `hashMap` to null. Both paths read each year's cars with `getJSONArray(CAR)`, and that call throws when Car is missing. In the array path, one bad entry aborts the loop, and every year already collected is discarded. The single-object path is worse. When its `getJSONArray(CAR)` throws, control falls into the array fallback. There `getJSONArray(CARYEAR)` fails again because CarYear is an object, and the outer catch clears everything. The existing comment describes exactly this case. One malformed year should not cost the caller the other years.

I switch both reads to `optJSONArray(CAR)`, which returns null for a missing Car and for a Car that is not an array. Those are the same cases in which `getJSONArray` threw before. In the loop, a null result skips that entry with `continue`, so the year is not added to `yearList` and nothing is put in the map. In the single-object path, the year is added and mapped only when the array exists. I considered mapping a Car-less year to an empty list. I rejected it because the year would then show up in `yearList` with nothing behind it. Skipping keeps the list and the map in step.

One visible difference for callers is in the single-object case. A CarYear object without Car now produces an empty year list and an empty map, where before both were null. A JSON null Car also counts as missing. Failures in `getJSONObject(CARYEAR)` and `getJSONObject(i)` still reach the same catch blocks, so those outcomes do not change. The comment about the fall-through example becomes false and has to be rewritten. Tests should cover a mixed array, a lone Car-less object, and an array in which every entry lacks Car.

Take CarYear = [{Year:"2012", Car:[two cars]}, {Year:"2013"}]. Today that gives a null year list and a null map. With the new lines it gives the year list ["2012"] and a map from "2012" to the two cars. A single {Year:"2014"} with no Car gives null and null today, and an empty list and an empty map afterwards.

@@ -104,22 +104,27 @@
 					// CarYear is either a single object or an array of years
 					try {
 						// getJSONObject throws when CarYear is an array, and the catch then reads
-						// it as an array. Any later failure in this try also lands there. For
-						// example, a CarYear object without Car falls through, fails again as an
-						// array, and the outer catch clears the year data.
+						// it as an array. Any later failure in this try also lands there. A
+						// CarYear object without a Car array adds no year, so the year list and
+						// map stay empty instead of being set to null.
 						JSONObject yearObj = carList
 								.getJSONObject(CARYEAR);
-						yearList.add(yearObj.optString(YEAR));
 						Logger.d(TAG, "year = " + yearObj.optString(YEAR));
-						ArrayList<CarSummary> listCarSummary = ToCarList(yearObj.getJSONArray(CAR),
-								yearObj.optString(YEAR));
-						hashMap.put(yearObj.optString(YEAR), listCarSummary);
+						JSONArray carArray = yearObj.optJSONArray(CAR);
+						if (carArray != null) {
+							yearList.add(yearObj.optString(YEAR));
+							hashMap.put(yearObj.optString(YEAR),
+									ToCarList(carArray, yearObj.optString(YEAR)));
+						}
 					} catch (Exception e) {
 						yearArray = carList.getJSONArray(CARYEAR);
 						for (int i = 0; i < yearArray.length(); i++) {
 							JSONObject tempObj = yearArray.getJSONObject(i);
-							ArrayList<CarSummary> listCarSummary = ToCarList(
-									tempObj.getJSONArray(CAR),
+							// A year without a Car array is skipped so the other years survive.
+							JSONArray carArray = tempObj.optJSONArray(CAR);
+							if (carArray == null)
+								continue;
+							ArrayList<CarSummary> listCarSummary = ToCarList(carArray,
 									tempObj.optString(YEAR));
 							// yearList keeps the years in JSON order; if two entries share a Year,
 							// yearList lists it twice while the map keeps only the later cars.
